The server-log checks in the master-data sync test and in the failed/cancelled sync test ask for the newest log row with a given activity, looking across the whole log. The ERP stand-in's log keeps growing through the test run, so a check can pass on a row written by an earlier sync in the same test or by an earlier test, even if the sync under test logged nothing. The third, unchanged-data delta sync is not checked at all. Each of these checks should accept only a row written by the sync it follows, and the last delta should be checked too.

The helper lastLogRow walks every row of the stand-in's "log" table and keeps the last one whose "aktivnost" matches. lastLog wraps it and returns the "poruka" text. Neither has any notion of when a row was written. The stand-in is reached through a static field and lives for the whole run, so the table holds every row the app has sent so far. Earlier syncs in the same test and earlier tests in the class have all added to it.

That makes several assertions weaker than they read. In masterDataSyncFullThenDelta the full sync is checked with lastLog("SINKRONIZACIJA").startsWith("POTPUNA:"). If that sync logged nothing but an earlier full sync had written the newest SINKRONIZACIJA row, the check still passes. The third sync, the one where an article is removed from the ERP, is not checked against the log at all. If it were checked the same way it would pass on the second sync's "DELTA:" row.

In failedAndCancelledSyncsAreLoggedOnServer, lastLogRow("GRESKA_SINKRONIZACIJE") and lastLog("PREKID_SINKRONIZACIJE") can likewise land on rows from an earlier error or cancellation. For the cancel case the only content checked is a generic prefix, so a stale row would satisfy it completely.

The fix is to record how many rows the log has just before the action and look only at rows from that index on. I'm adding a small logSize() and overloads lastLog(activity, since) and lastLogRow(activity, since). The new lastLogRow(activity, since) iterates by index from since to the end. The old one-argument forms stay and delegate with since 0. That keeps SettingsJobsTest's call to SyncJobsTest.lastLog("POSTAVKE_APLIKACIJE") compiling and returning what it returns today.

The failure message stays the same when since is 0. Only with a positive since does it mention the starting row. Clearing the log table before each action would also work, but it mutates shared ERP state that other tests may read. An index snapshot is read-only and local to the test.

Where the snapshot is taken matters. For the full sync I take it right after phone.takeMessages(), before the start button is tapped. For each delta I take it immediately before syncMasterData(). For the refused sync I take it before the user is removed from "korisnici". For the cancel I take it just before the synchronized block whose tap starts the sync.

The snapshot variable is called since, because the failed/cancelled test already uses a local named log for the message text. I add a "DELTA:" check after the third sync. This sharpens the test; nothing is loosened. Removing an article from "artikli" does not touch the "log" table, so the snapshot is unaffected by that step. Rows are appended in order, which the existing "newest is last" logic already assumes.

Two examples. Say the log has 40 rows and row 35 is a SINKRONIZACIJA row reading "DELTA: …" from the second sync, and suppose the third sync writes no log row. Today nothing notices. With since = 40, lastLogRow scans rows 40 onward, finds none and fails with "no SINKRONIZACIJA in the server log after row 40". Or say an earlier test left a PREKID_SINKRONIZACIJE row and this test's cancel writes nothing. The present check returns the old message and passes on its prefix. With the snapshot, no row from the snapshot on matches, so the assertion fails as it should.

@@ -104,6 +104,7 @@
         menu(R.id.actionFullSync);
         assertTrue(phone.waitIdle(10_000));
         phone.takeMessages();
+        int since = logSize();
         // A business unit's cost centres show when its row is touched.
         tap(phone.findByText("02 - Podružnica"));
         tap(phone.findByText("300 - Veleprodaja Rijeka"));
@@ -115,23 +116,26 @@
         assertEquals("[02-300]", query("SELECT DISTINCT ps || '-' || mt FROM articles_stock_quantities"));
         assertEquals(String.valueOf(table("artikli").size()), query("SELECT count(*) FROM articles"));
         assertEquals(String.valueOf(table("partneri").size()), query("SELECT count(*) FROM partners"));
-        assertTrue(lastLog("SINKRONIZACIJA").startsWith("POTPUNA:"));
+        assertTrue(lastLog("SINKRONIZACIJA", since).startsWith("POTPUNA:"));
 
         // a delta for other cost centres than last time brings everything for them
+        since = logSize();
         syncMasterData();
         assertMessage(main.getString(R.string.sync_finished));
         assertEquals("[01-100, 01-200, 02-300]", query("SELECT DISTINCT ps || '-' || mt FROM articles_stock_quantities ORDER BY 1"));
-        assertTrue(lastLog("SINKRONIZACIJA").startsWith("DELTA:"));
+        assertTrue(lastLog("SINKRONIZACIJA", since).startsWith("DELTA:"));
         // a delta for the same ones brings only what changed since and deletes nothing, so an
         // article gone from the ERP meanwhile stays
         int articles = table("artikli").size();
         JsonElement gone = table("artikli").remove(articles - 1);
+        since = logSize();
         try {
             syncMasterData();
         } finally {
             table("artikli").add(gone);
         }
         assertMessage(main.getString(R.string.sync_finished));
+        assertTrue(lastLog("SINKRONIZACIJA", since).startsWith("DELTA:"));
         assertEquals(String.valueOf(articles), query("SELECT count(*) FROM articles"));
         assertEquals("[01-100, 01-200, 02-300]", query("SELECT DISTINCT ps || '-' || mt FROM articles_stock_quantities ORDER BY 1"));
     }
@@ -278,13 +282,14 @@
     public void failedAndCancelledSyncsAreLoggedOnServer() {
         syncUsersAndLogin("marko", "marko123");
         JsonObject marko = user("marko");
+        int since = logSize();
         table("korisnici").remove(marko);
         try {
             syncMasterData();
         } finally {
             table("korisnici").add(marko);
         }
-        JsonObject row = lastLogRow("GRESKA_SINKRONIZACIJE");
+        JsonObject row = lastLogRow("GRESKA_SINKRONIZACIJE", since);
         String log = row.get("poruka").getAsString();
         assertTrue(log, log.contains("Nepoznat korisnik marko"));
         assertTrue(log, log.contains("Zadnja poruka: " + main.getString(R.string.sync_fetch_row_count)));
@@ -298,6 +303,7 @@
         tap(phone.top().findViewById(R.id.activity_sync_menu_delta_sync_button));
         assertTrue(phone.waitIdle(10_000));
         tap(phone.topWindow().findViewById(R.id.dialog_cost_centers_selector_locations_select_all_check_box));
+        since = logSize();
         // the ERP answers slowly (the stand-in serves one request at a time): the person cancels meanwhile
         synchronized (ReflectionHelpers.getField(erp, "erp")) {
             tap(phone.topWindow().findViewById(R.id.dialog_cost_center_selector_start_sync_button));
@@ -305,7 +311,7 @@
             tap(phone.top().findViewById(R.id.cancelSyncButton));
         }
         assertTrue(phone.waitIdle(30_000));
-        assertTrue(lastLog("PREKID_SINKRONIZACIJE").startsWith("Sinkronizacija prekinuta, zadnja poruka: "));
+        assertTrue(lastLog("PREKID_SINKRONIZACIJE", since).startsWith("Sinkronizacija prekinuta, zadnja poruka: "));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -372,21 +378,36 @@
         return db.getAsJsonArray(name);
     }
 
+    /** The number of rows in the server log now; the rows written after it start at this index. */
+    static int logSize() {
+        return table("log").size();
+    }
+
     /** The message of the newest apk_log row with that activity, or fails. */
     static String lastLog(String activity) {
-        JsonObject row = lastLogRow(activity);
+        return lastLog(activity, 0);
+    }
+
+    /** The message of the newest apk_log row with that activity from row {@code since} on, or fails. */
+    static String lastLog(String activity, int since) {
+        JsonObject row = lastLogRow(activity, since);
         return row.has("poruka") ? row.get("poruka").getAsString() : "";
     }
 
     static JsonObject lastLogRow(String activity) {
+        return lastLogRow(activity, 0);
+    }
+
+    static JsonObject lastLogRow(String activity, int since) {
+        JsonArray log = table("log");
         JsonObject found = null;
-        for (JsonElement e : table("log")) {
-            JsonObject row = e.getAsJsonObject();
+        for (int i = since; i < log.size(); i++) {
+            JsonObject row = log.get(i).getAsJsonObject();
             if (row.has("aktivnost") && activity.equals(row.get("aktivnost").getAsString())) {
                 found = row;
             }
         }
-        assertNotNull("no " + activity + " in the server log: " + table("log"), found);
+        assertNotNull("no " + activity + " in the server log" + (since > 0 ? " after row " + since : "") + ": " + log, found);
         return found;
     }
 
